Saving a picture always writes to the name taken from its URL. Two different pictures whose URLs end in the same name therefore land on one file in the save directory, and the second silently replaces the first. Callers should be able to ask that existing files be kept, with the new picture saved under a nearby free name that keeps its extension. Since that name may then differ from the URL, callers also need to learn, once a save has succeeded, which file was written. Callers that ask for nothing must keep today's overwriting behaviour.

In doInBackground the name comes from getFileName(url), or from the cached file's path as a fallback, and the destination is simply new File(saveDir, fileName). Nothing between building that File and calling copyFile asks whether something already sits there. The name is probably just the tail of the URL, and tails like c.jpg or image.png are not unique across pictures. The result is a lost picture with a success result, which is the worst combination for a save action.

Overwriting is still reasonable for some uses, for instance saving the same picture again without piling up copies. ImagePreviewActivity constructs the task with a context, a url and a save path, then registers itself as the listener, and it should keep getting exactly what it gets now. So I want this to be opt-in: a boolean that starts false, with a setter next to setListener, and no change to the constructor. With the flag off, the destination is built by the same expression as before.

For the free name I number the file: the base name, a number in parentheses, then the extension. A timestamp or a hash of the URL would also avoid clashes, but would give ugly names even when there is no clash, and the user meets these names in the gallery. Failing the save when the name is taken would protect the old file but leave the user without the new one. Numbering keeps the plain name whenever it is free.

Take saveDir as /sdcard/Pictures and two URLs ending in one/c.jpg and two/c.jpg. Today both yield /sdcard/Pictures/c.jpg, and after the second save only the second picture is left. With the option on, the first still goes to c.jpg; the second finds that file, splits the name into c and .jpg, and goes to c(1).jpg. A third would go to c(2).jpg. With the option off, all three still target c.jpg.

The split needs some care. A name without a dot, such as photo, has no extension and becomes photo(1). A name whose only dot comes first, such as .cover, must not be treated as all extension, so I only split when the dot index is above zero, giving .cover(1). If the path is a directory rather than a regular file, I return it unchanged and let the copy fail on it, because inventing a numbered name there would turn an odd failure into an odd success. The loop ends because a directory holds finitely many names.

The scan path has to follow the chosen file. It is currently saveDir plus a slash plus fileName, which would send the scanner to the old c.jpg while the new picture stays unindexed. Taking the name from destFile fixes that, and gives the same string when no renaming takes place. The listener only receives the task, the url and a boolean, so I record the written file on the task and expose a getter instead of altering the interface, which would break its implementers. AsyncTask makes fields set in doInBackground visible to onPostExecute, so reading it in the callback is safe.

There are limits I accept. Saving the same picture twice with the option on produces two copies, since I compare names and not contents; the setter's comment says so. The existence check and the write are not atomic, but tasks started with plain execute run one after another on current platforms, so two of them do not race for a name. A caller using a parallel executor could still collide.

Tests should pin the default first: with c.jpg present and no option set, the save targets c.jpg and no numbered file appears. With the option on, they should cover a free name, one and two taken names, a name without an extension and a name with a leading dot, checking that the older files keep their bytes. They should also check that the scanned path matches the file the getter returns, and that the getter gives null after a failed copy.

@@ -21,6 +21,8 @@
     private String url;
     private String saveDir;
     private DownloadListener listener;
+    private boolean keepExisting = false;
+    private File savedFile;
 
     public DownloadPicTask(Context context, String url, String saveDir) {
         this.context = context;
@@ -77,6 +79,27 @@
         return ret;
     }
 
+    /**
+     * Returns the file in saveDir to write to when existing files are kept. "c.jpg" is used while
+     * that name is free, then "c(1).jpg", "c(2).jpg" and so on. A directory of that name is
+     * returned as it is, so that the copy fails on it.
+     */
+    private File getFreeFile(String fileName) {
+        File file = new File(saveDir, fileName);
+        if (!file.isFile()) {
+            return file;
+        }
+
+        // A leading dot belongs to the name and does not start an extension.
+        int dot = fileName.lastIndexOf(".");
+        String baseName = dot > 0 ? SafeString.substring(fileName, 0, dot) : fileName;
+        String extension = dot > 0 ? SafeString.substring(fileName, dot, fileName.length()) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(saveDir, baseName + "(" + i + ")" + extension);
+        }
+        return file;
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
         boolean retVal = false;
@@ -100,14 +123,31 @@
             fileName = getFileName(srcFile.getPath());
         }
 
-        File destFile = new File(saveDir, fileName);
+        File destFile = keepExisting ? getFreeFile(fileName) : new File(saveDir, fileName);
         if (copyFile(srcFile, destFile)) {
-            String targetFile = saveDir + "/" + fileName;
+            savedFile = destFile;
+            String targetFile = saveDir + "/" + destFile.getName();
             MediaScannerConnection.scanFile(context, new String[]{targetFile}, null, null);
             retVal = true;
         }
 
         return retVal;
+    }
+
+    /**
+     * With true, a file already in saveDir is kept and the picture is saved under a numbered name,
+     * even if both hold the same picture. The default is false, which overwrites. Call it before
+     * the task is executed.
+     */
+    public void setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
+
+    /**
+     * Returns the file that was written, or null if nothing was saved. Read it in the listener.
+     */
+    public File getSavedFile() {
+        return savedFile;
     }
 
     public void setListener(DownloadListener listener) {
